Every time the favourites list reloads, it jumps back to the top. That happens after each favourite change, because the screen refetches the whole list. It also happens when the user opens a property and comes back, and when the screen is rebuilt after the system reclaims it. Someone working through a long list of favourites loses their place on each of these.

The list should stay where the user left it. It should come back near the same entries after a refresh, after returning from a detail screen, and after the screen is restored. The empty state should behave as it does today.

Today the fragment builds a new presenter in onCreateView and starts a fetch right away. When onGetITemsSuccess receives a non-empty favourite_properties list, it creates a fresh Properties_Adapter and sets it on offersRecycler. It then sets a brand-new LinearLayoutManager, shows the list and calls submitItems. Nothing about the previous scroll offset survives that. A new LinearLayoutManager starts at position 0, so the list always opens at the top.

Three paths reach this success handler with a list the user was already looking at. First, onAddToFavSuccess calls presenter.getItems again, so every successful heart tap triggers a full reload. Second, opening a property goes through mListener.replaceFragment. That most likely tears down this fragment's view, so on return onCreateView runs and fetches again. onDestroyView currently only disposes the presenter and nulls the binding, and the position is thrown away with them. Third, the fragment is also hosted as a tab (FavTabsAdapter returns it), where the pager can destroy and recreate its view. After process death, nothing is kept at all.

The smallest faithful fix keeps the current shape: refetch from the server, then build a fresh adapter. It just carries the layout manager's saved state across. LinearLayoutManager already knows how to capture its anchor position and offset through onSaveInstanceState and reapply them through onRestoreInstanceState. I don't need to track item ids or compute offsets myself.

The alternative the code suggests is to reuse the existing adapter and layout manager instead of replacing them. That would change the adapter's lifecycle, which the existing comment describes deliberately, and I would have to know how submitItems behaves on a second call. It also would not help when the view itself is rebuilt, which is the more common loss. Restoring saved state covers all three cases with one mechanism.

Concretely, I keep a Parcelable field for a pending list state, plus a bundle key for it. A small helper returns the live state from offersRecycler's layout manager, but only while the binding exists, a manager is attached and the list is VISIBLE. Otherwise it returns the pending field. The visibility check matters. After an empty or failed load, the recycler is GONE but still holds its old manager, and I don't want that stale offset to resurface.

In onGetITemsSuccess, I take that state before swapping adapters. I then keep the new LinearLayoutManager in a local so I can restore onto it after submitItems, and clear the pending field once it has been used. The empty branch clears the pending field too. Once the list has nothing in it, there is no position worth returning to.

onDestroyView stores the helper's result into the field before nulling the binding, which covers the back-stack and pager cases. onSaveInstanceState writes the same state into the outgoing bundle when there is one. onCreateView reads it back only if the field is still empty, so a fresher in-memory value wins over an old bundle. onSaveInstanceState can run after onDestroyView, when binding is already null. That is why the helper falls back to the field instead of touching the binding.

Edge cases. The restore happens on a manager that has just been attached, and its pending state is applied on the next layout pass, by which time submitItems has given the adapter its entries. If the list has shrunk below the saved anchor, for example because the tapped item was un-favourited, LinearLayoutManager discards that anchor and lays out from the first position, so there is no crash. On the very first load there is no manager and no stored state, so the helper returns null and nothing is restored. The list opens at the top exactly as now. onGetItemsFailed is left alone. It hides the list, and a later successful load still picks up the pending state because the helper falls back to it.

Two examples. Say twenty favourites are shown and the user has scrolled so that the twelfth is near the top, then taps its heart. Today the server's message toasts and the refetched list of nineteen opens at the first entry. With the change, the old manager's anchor near the twelfth entry is captured before the swap and applied to the new manager, so the user stays in that region. In the second example, the user scrolls halfway and opens a property, then goes back. Today the list is at the top again. With the change, onDestroyView parks the state, and the first success after onCreateView reapplies it.

A test should scroll the favourites list to a later position, trigger the success path that follows a favourite change, and assert that the first visible position is no longer 0. It should also recreate the fragment's view and check the same thing. A separate case should confirm that an empty response still shows message and image, hides the list, and does not restore an old offset on the next non-empty load. Existing tests that only fetch the favourites list should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
     FavouritePresenter2 presenter;
     String section_id, date, city_id, section_name;
     int flag;
+    private static final String KEY_LIST_STATE = "favourites_list_state";
+    // Scroll position waiting to be applied to the next list that is shown.
+    private Parcelable listState;
     public static FavouritePropertiesFragment newInstance() {
         return new FavouritePropertiesFragment();
     }
@@ -62,6 +66,10 @@
 
             Log.d("fffff", date + "   " + city_id);
         }
+        // A position kept in memory is fresher than one from a restored bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter is rebuilt with each new view, and the first load starts right away;
         // results arrive through the view callbacks below.
         presenter=new FavouritePresenter2(this,getContext());
@@ -77,7 +85,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.dispose();
+        // Keeps the scroll position so the next view can reopen the list where it was left.
+        listState = currentListState();
         binding=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list while it is shown; otherwise the position kept from
+     * an earlier view, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (binding != null && binding.offersRecycler.getVisibility() == View.VISIBLE
+                && binding.offersRecycler.getLayoutManager() != null) {
+            return binding.offersRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -91,18 +122,26 @@
         // list and at least one entry are all present; anything missing gives the empty state.
         if (propertiesResponse != null && propertiesResponse.getPayloads() != null && propertiesResponse.getPayloads().getFavorite_properties() != null&& propertiesResponse.getPayloads().getFavorite_properties().size() > 0) {
 
+            // The position is taken before the swap so a refetch does not jump back to the top.
+            Parcelable previousState = currentListState();
             // A fresh adapter replaces the old one on each load; it starts empty and gets its
             // entries from submitItems once the list is visible.
             Properties_Adapter properties_adapter= new Properties_Adapter( getActivity(), this,1);
             binding.offersRecycler.setAdapter(properties_adapter);
-            binding.offersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.offersRecycler.setLayoutManager(layoutManager);
             binding.message.setVisibility(View.GONE);
             binding.image.setVisibility(View.GONE);
             binding.offersRecycler.setVisibility(View.VISIBLE);
             properties_adapter.submitItems(propertiesResponse.getPayloads().getFavorite_properties());
+            if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState);
+            }
+            listState = null;
         } else {
             // Empty state: message and image shown, list hidden; a failed load uses the same three
-            // views.
+            // views. An empty list leaves no position to return to.
+            listState = null;
             binding.message.setVisibility(View.VISIBLE);
             binding.image.setVisibility(View.VISIBLE);
 
